The parcelling code for a subject entry spells out the present/absent flag for target, categorySortOptions and templateSortOptions separately, on both the writing and the reading side. Each property is also read twice while it is written, so a value that becomes null in between leaves a "present" flag with no fields after it, and everything later in the parcel is misread. State the flag rule once per direction, and make each flag always agree with what follows it. Make it obvious on reading which value belongs to which property. The parcel layout must stay exactly as it is.

The writing side handles three nullable nested objects: target, categorySortOptions and templateSortOptions. For each one it compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls the object's own writeToParcel. The reading side mirrors this with three inline conditions that read an int and call a CREATOR only when that int is not 0. So one small rule is written out six times, and all six copies have to agree.

The repetition hides a real weakness. As the existing comment says, target is a var and cannot be smart-cast, so the else branch uses ?. on it. That means the property is read once for the null check and again for the call. If another thread sets it to null between those two reads, the code has already written 1, and the safe call then writes nothing. The two sort options follow the same pattern and have the same gap.

Take an entry whose target is non-null at the check and null at the call, with id "a1". The present lines write 1 and then go straight to "a1". When the parcel is read, the flag 1 sends the reader into RequestTargetAdminItem.CREATOR, which takes its fields from the data meant for id and whatever comes after it. The safe call hides the moment when the mistake happens, and the damage only shows later in unrelated properties.

The cure is to pass the property's value to a function once. A parameter cannot change during the call, so the null check and the nested write see the same reference, and Kotlin can smart-cast it. In the same example the new lines write 1 followed by the fields of the object that was passed in, and then "a1". If the property is already null when it is read, they write 0 and move on to id. This does not make the whole entry an atomic snapshot, because the properties are still read one after another, but every flag matches the data behind it.

I put the rule into two private extension functions on Parcel, writeNested and readNested, and keep them next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches writeNested without anything becoming public. Having both directions side by side matters more to me than having each one beside its caller, because a change to one must be matched in the other. The two flag values get names there as well, so the writer and the reader refer to the same constant for "absent".

Parcel has its own writeTypedObject and readTypedObject, which do much the same job. I do not use them because they need API level 23, and the minimum level of this module still has to be checked. Another option is writeParcelable, which this code already uses for the timestamps. It also writes the class name, though, so it would change the layout, and the layout has to stay as it is. Two small functions avoid both questions.

For ordinary input the layout is the same int for int. Suppose target is null, id is "a1", categorySortOptions is set and templateSortOptions is null. After the update timestamp, the present lines write 0, "a1", 1, the fields of the category options, and 0. The new lines write exactly that sequence. The reader still treats only 0 as absent and any other int as present, so I do not add a stricter check that would start to reject values accepted today.

The constructor call in createFromParcel has a second awkwardness. It passes eight positional arguments, and the last two are identical expressions that both produce a RequestSortOptions. Nothing in those lines says which is the category setting and which is the template setting, and the compiler could not object if someone confused them. Naming every argument makes the mapping readable. The two timestamp reads gain from it too, since they are also identical expressions.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The call therefore has to stay in write order, and sorting the names later would shift the reads even though every name would still look right. I keep the order as it is today and say so directly above the call. The file's header comment also needs to say where the flag is now handled, because it currently assigns that work to writeToParcel and createFromParcel themselves.

The new functions rely on the nested types a little more formally than before. writeNested takes a Parcelable, and readNested takes a Parcelable.Creator. Both nested classes already offer writeToParcel with a parcel and flags, and a CREATOR with createFromParcel, so they are probably ordinary Parcelable implementations and the calls should compile unchanged. The generic parameter on readNested lets the target and the sort options keep their own types without a cast.

A test should write an entry to a Parcel, reset the data position and read it back for each combination of null and non-null among the three nested values. It should give the two sort options different contents, so that a swap is caught, and it should check id, because id sits directly after the first flag and shows any shift at once. A second check should pin the layout itself by reading the raw ints and strings of an entry whose nested values are all null, where the flags must be 0, then 0 and 0 after id. The race is hard to provoke reliably in a test, so I rely on the single read of each property for that part.

@@ -1,8 +1,8 @@
 /*
  * Describes one subject entry with its position, title, timestamps, target and two sort settings,
- * both as Gson fields and as a Parcelable. writeToParcel puts an int flag in front of each
- * nullable nested object, 1 for present and 0 for absent, then writes that object's fields inline
- * through its own writeToParcel. createFromParcel reads each flag and calls the matching CREATOR
+ * both as Gson fields and as a Parcelable. Each nullable nested object is parcelled behind an int
+ * flag, 1 for present and 0 for absent. writeNested writes the flag and then the object's fields
+ * inline through its own writeToParcel. readNested reads the flag and calls the matching CREATOR
  * only when the flag is not 0. convertSubjectsInfo turns an instance into a SubjectsInfo with
  * timestamps as ISO strings.
  */
@@ -41,29 +41,12 @@
         parcel.writeParcelable(insertTimestamp, flags)
         parcel.writeString(title)
         parcel.writeParcelable(updateTimestamp, flags)
-        // The flag lets null survive the round trip. For a null target only 0 is written, so the
-        // reader yields null and moves straight on to id.
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because target is a var it can't be smart-cast, so ?. is still needed inside this
-            // branch. No class name is written, only the nested fields.
-            target?.writeToParcel(parcel, flags)
-        }
+        // The nested objects are vars, so each one is read once here and handed over as a value.
+        // For a null target only the flag is written, and the reader moves straight on to id.
+        parcel.writeNested(target, flags)
         parcel.writeString(id)
-        if (categorySortOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categorySortOptions?.writeToParcel(parcel, flags)
-        }
-        if (templateSortOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateSortOptions?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(categorySortOptions, flags)
+        parcel.writeNested(templateSortOptions, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,23 +55,47 @@
 
     companion object CREATOR : Parcelable.Creator<RequestSubjectsInfo> {
         override fun createFromParcel(parcel: Parcel): RequestSubjectsInfo {
-            // The arguments follow the write order exactly. Each flag is consumed before the
-            // nested CREATOR reads its fields, so a missing flag on either side shifts every later
-            // value.
+            // The arguments follow the write order exactly. Named arguments are evaluated in the
+            // order they are written here, so reordering these lines would shift the values even
+            // though every name still matches.
             return RequestSubjectsInfo(
-                parcel.readInt(),
-                parcel.readParcelable(RequestSubjectsInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(RequestSubjectsInfo::class.java.classLoader),
-                if(parcel.readInt() == 0) null else RequestTargetAdminItem.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else RequestSortOptions.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else RequestSortOptions.CREATOR.createFromParcel(parcel)
+                orderIndex = parcel.readInt(),
+                insertTimestamp = parcel.readParcelable(RequestSubjectsInfo::class.java.classLoader),
+                title = parcel.readString(),
+                updateTimestamp = parcel.readParcelable(RequestSubjectsInfo::class.java.classLoader),
+                target = parcel.readNested(RequestTargetAdminItem.CREATOR),
+                id = parcel.readString(),
+                categorySortOptions = parcel.readNested(RequestSortOptions.CREATOR),
+                templateSortOptions = parcel.readNested(RequestSortOptions.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<RequestSubjectsInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the flag and, for a non-null value, its fields. No class name is written, so the
+         * reader has to name the matching CREATOR. Counterpart of readNested.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes the flag before creator reads any field. Any flag other than NESTED_ABSENT
+         * counts as present. Counterpart of writeNested.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
         }
     }
 
